The post-capture effect picker fetches its effects only once, when it is first built. If the effect engine or its provider is not ready at that moment, the strip holds nothing but the "no effect" entry, and it stays that way however often the user comes back to it. Opening the picker again should pick up the effects once they have become available, with the "no effect" entry still first. A picker that already has its effects should keep its list as it is, so that nothing moves under the user's selection.

The picker is built lazily. According to the class comment, entering POST_CAPTURE_SELECT_EFFECT inflates it on first use, and `inflatePicker` returns at once whenever `pickerView` is set. The effect list is read at the tail of that same method, so building the views and fetching the data share one guard. Whatever the session and the provider offer during that single call is what the picker shows from then on.

That matters because the method explicitly allows for effects not being there yet. If `effectSession.engine` is null, or `EffectEngine.effectProvider` is null, it falls back to `Collections.emptyList()` and hands the adapter the empty effect alone. As a fallback for one opening this is reasonable, but nothing ever revisits it. Both values are read at call time, so they can probably change between two openings, and the picker does not notice.

Suppose the engine is null on the first opening and, by the second, there is an engine and a provider with 12 effects. Today the first call leaves one item, `emptyEffect`, and the second call stops at the `pickerView` check, so there is still one item. With the new lines the first call also leaves one item but keeps `effectsLoaded` false. The second call reaches `loadEffects` and the list becomes 13 items, `emptyEffect` followed by the 12. If the 12 effects are there from the start, the first call gives 13 items and sets the flag, and later calls return without touching the list, as they do now.

I want to retry only the data part. Running the whole of `inflatePicker` again is not an option: a `ViewStub` can be inflated only once, and the method also registers this object as a spring listener, which must not happen twice. So the fetch moves into `loadEffects`, with the engine and provider checks in `availableEffects`, and the early return calls `loadEffects` when the flag is still false. The layout manager, the placeholders and the spring set-up stay on the first-time path.

The other obvious choice is to refresh on every opening. I decide against it because selection is tracked by position. If the provider returned its effects in another order, a full refresh could leave the highlight on a different effect from the one applied. Limiting the retry to a list without provider effects avoids that: the only entry the user can have chosen is the empty effect at position 0, and `loadEffects` puts `emptyEffect` first again, so that position keeps its meaning.

The flag is set from `!effects.isEmpty()` rather than from whether a provider exists. A provider that is present but has nothing to offer yet leaves the picker just as bare as a missing one, so it should be asked again as well. The cost is that an opening with still no effects sets the same one-item list once more, which is cheap. The new check does rely on `getEffects` returning a list and never null. That is probably the case, as the result goes straight to the adapter today, but it still has to be checked.

`inflatePicker` is public, so its changed behaviour is something a caller could notice: a repeated call may now fill in the list, where before it did nothing. Its comment has to say so, and the class comment needs a sentence on it too. The signature stays the same, and so does the public `editor` field, which `DrawingEditorController` sets to itself. A picker that is already open when the provider turns up does not change until the next opening; I leave that alone, because it would need a signal from the engine.

A test should call `inflatePicker` with a null engine and expect only the empty effect, then supply an engine and a provider, call it again and expect the empty effect followed by the provider's list in order. A second case should start with effects present, change what the provider returns, and check that another call leaves the list as it was. A third should start with a provider that returns an empty list and fills up later, since that is the case a plain null check would miss.

@@ -2,7 +2,8 @@
  * Shows a horizontal face-effect picker over a captured still image and applies the chosen effect
  * to the preview. Camera state changes from OverlayCallbacks drive it. Entering
  * POST_CAPTURE_SELECT_EFFECT inflates the picker on first use, springs it in and registers it with
- * the editor. Moving to MEDIA_EDIT with effect-edit state springs it out, and the spring listener
+ * the editor. As long as the list holds no provider effects, each such entry asks for them again.
+ * Moving to MEDIA_EDIT with effect-edit state springs it out, and the spring listener
  * hides it when it comes to rest. HIDDEN, and a return to CAPTURE from MEDIA_EDIT, reset the
  * selection to the empty effect and hide it. The spring value runs from 0 (out) to 1 (in) and sets
  * the recycler's vertical offset. editor must be assigned before these transitions, since they
@@ -36,6 +37,11 @@
 	 */
 	public final Effect emptyEffect = new Effect();
 	private final int pickerHeight;
+	/**
+	 * Whether the adapter holds effects from the provider. While false, the list has at most the
+	 * empty effect and inflatePicker tries to load the effects again.
+	 */
+	private boolean effectsLoaded;
 
 	public EditorController editor;
 
@@ -57,13 +63,15 @@
 	}
 
 	/**
-	 * Inflates and wires the picker at most once; later calls return at once because pickerView is
-	 * set. Five placeholder items are shown first, then the list is replaced by the empty effect
-	 * followed by the provider's effects, or by the empty effect alone when there is no engine or
-	 * provider.
+	 * Inflates and wires the picker at most once. Five placeholder items are shown first, then the
+	 * list is replaced through loadEffects. Later calls leave the views alone and only load the
+	 * effects again if none were available before.
 	 */
 	public final void inflatePicker() {
 		if (pickerView != null) {
+			if (!effectsLoaded) {
+				loadEffects();
+			}
 			return;
 		}
 
@@ -87,19 +95,32 @@
 		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(adapter);
 
-		FaceEffectAdapter adapter2 = adapter;
-		Effect effect = emptyEffect;
-		List effects;
-		if (effectSession.engine == null) {
-			effects = Collections.emptyList();
-		} else {
-			EffectProvider provider = EffectEngine.effectProvider;
-			effects = provider == null ? Collections.emptyList() : provider.getEffects();
-		}
-		adapter2.setEffectsWithFirst(effect, effects);
+		loadEffects();
 		// The spring listener is added only here, after recyclerView and pickerView exist, because
 		// onSpringUpdate and onSpringAtRest dereference them without checks.
 		springAnim.addListener(this).setCurrentValue(rootView.getHeight());
+	}
+
+	/**
+	 * Replaces the list with the empty effect followed by the effects available now. An empty
+	 * result does not count as loaded, so the next inflatePicker call tries again.
+	 */
+	private void loadEffects() {
+		List effects = availableEffects();
+		adapter.setEffectsWithFirst(emptyEffect, effects);
+		effectsLoaded = !effects.isEmpty();
+	}
+
+	/**
+	 * Returns the provider's effects, or an empty list when there is no engine or provider.
+	 */
+	private List availableEffects() {
+		if (effectSession.engine == null) {
+			return Collections.emptyList();
+		}
+
+		EffectProvider provider = EffectEngine.effectProvider;
+		return provider == null ? Collections.emptyList() : provider.getEffects();
 	}
 
 	/**
